Looking up the IMEI does the same full amount of work on every call. It assembles the collection of candidate property names afresh each time, and it reads every one of those system properties even when the value that will be returned has already been settled. Code that asks for the IMEI repeatedly pays for this each time. Make the lookup do only the work it needs. Results must stay exactly as they are: the same property wins when several are set, the empty string still comes back when none is, and the formatted form is unaffected.

The cost in getIMEI comes from two habits. Each call goes through getImeiPropertyKeys, which creates a new ArrayList and adds the same eight string literals to it. The loop then walks all eight keys through an Iterator, calls System.getProperty for each, and overwrites IMEI whenever a value passes the Text.isNull check. Nothing in that loop can end it early, so the price is the same eight reads whatever the properties hold.

The cause of the full walk is the direction of the priority. A later key overrides an earlier one, so going forwards the loop cannot know that it has the final answer until it has seen the last key. The property that matters most is the one it reads last. If the keys are visited in the opposite order, the first value that passes the check is by definition the one that would have survived, and everything after it is irrelevant.

So I want the keys held once for the class, in a static array, with the highest priority first, and a small private method, findIMEI, that returns at the first match. The array has to be the exact reverse of the present add order: com.siemens.imei goes to the front, phone.imei to the back, and IMEI, fifth today, becomes fourth. Any slip in that reversal would silently change which value wins, so it is the one part that deserves a careful second look. The two keys that differ only in the case of their last part must be swapped as well.

Take a device where both phone.imei and IMEI are set. Today the first read stores the phone.imei value, the fifth read replaces it with the IMEI value, three more reads find nothing, and the IMEI value is returned after eight lookups and one freshly filled list. With the new order three reads find nothing, the fourth finds the IMEI value, and the method returns it there. The phone.imei property is never consulted, which is right, because its value would have been thrown away.

The other end of the range is a device where none of the eight is set. Today that means eight lookups and the initial empty string. Afterwards it still means eight lookups, since there is no way to know that nothing matches without asking, and findIMEI ends with the same empty string. The gain there is limited to the list that is no longer built. A device with only phone.imei set also still needs all eight reads, because that key is now last. I accept both, as neither case gets worse.

I considered keeping the list order and walking it backwards by index. That would leave the key order familiar, but a reader would then have to combine the order with the loop direction to see who wins. Holding the keys in priority order lets the loop run forwards and makes the rule simple: first match wins. A plain String array also removes the cast on iterator.next() and the need for the three collection imports, which only this lookup uses.

Remembering the IMEI itself after the first successful lookup would save more, but it would change behaviour. System properties can be set while the process runs, and today each call sees the current values. A stored answer could go stale, and a stored empty string would be worse still. Keeping only the key names is safe because they are literals that never vary, whereas the property values are still read on every call.

The formatted branch stays where it is and receives the same string as before, so the treatment of the "." character does not move. getIMEI keeps its signature, and getImeiPropertyKeys is private, so replacing it affects nobody outside the class. SingletonClassNames refers to Device.class, which suggests that a single instance is probably shared. That fits a static table that is only ever read, and it brings no new state to coordinate between threads.

Some comments have to follow the code. The one in the loop says that it never stops early and that the last key wins, and the one in getImeiPropertyKeys says that a new list is built on each call and that later keys override. Both become false and give way to a description of the new order. The overview at the top of the file speaks of a fixed list of keys, and I would have it mention the order and the early stop too.

A test should pin the priority rather than the speed. Setting phone.imei and IMEI together must give the IMEI value, and adding com.siemens.imei must make that one win. A check over each neighbouring pair of keys would catch any mistake in the reversal. With every key cleared the result must be the empty string, and changing a property between two calls must show up in the second one. Those tests should clear the properties they set, since system properties are shared by the whole process.

@@ -3,7 +3,8 @@
  * properties, reaching Android services through DefaultApplication's static context. The device id
  * is the stored "android_id" with trailing digits of the line-1 phone number mixed in. When that
  * id matches a known shared value, more phone digits replace part of it. getIMEI searches a fixed
- * list of vendor system-property keys. Several other queries return fixed values.
+ * table of vendor system-property keys, highest priority first, and stops at the first match.
+ * Several other queries return fixed values.
  */
 package org.obtebex.mobile.rt.android.system;
 
@@ -16,10 +17,6 @@
 
 import java.io.IOException;
 
-import m.java.util.ArrayList;
-import m.java.util.Iterator;
-import m.java.util.List;
-
 import org.obtebex.mobile.rt.system.MobileDevice;
 import org.obtebex.mobile.util.text.Text;
 import org.slf4j.Logger;
@@ -39,6 +36,21 @@
 	 */
 	private static final String placeholderAndroidId = "9774d56d682e549c";
 
+	/**
+	 * System properties that may hold the IMEI, highest priority first. The order decides which
+	 * value getIMEI returns when several of them are set.
+	 */
+	private static final String[] imeiPropertyKeys = {
+		"com.siemens.imei",
+		"com.samsung.imei",
+		"com.motorola.IMEI",
+		"IMEI",
+		"com.sonyericsson.imei",
+		"com.nokia.imei",
+		"com.nokia.IMEI",
+		"phone.imei"
+	};
+
 	@Override
 	public String getCarrierName() { 
 	    // The operator name is read from the TelephonyManager service of the application context.
@@ -59,17 +71,7 @@
 
 	@Override
 	public String getIMEI(boolean formatted) {
-		String IMEI = "";
-		// The loop never stops early, so the last key in getImeiPropertyKeys order whose property
-		// passes Text.isNull wins. For example, if both "phone.imei" and "IMEI" are set, the
-		// "IMEI" value is returned. With no match the result is the empty string.
-		Iterator iterator = getImeiPropertyKeys().iterator();
-		while (iterator.hasNext()) {
-			String possibleIMEI = System.getProperty((String) iterator.next());
-			if (!Text.isNull(possibleIMEI)) {
-				IMEI = possibleIMEI;
-			}
-		}
+		String IMEI = findIMEI();
 
 		if (formatted) {
 			// In the formatted form every "." in the value is replaced with the empty string.
@@ -113,19 +115,17 @@
         return Build.VERSION.RELEASE;
 	}
 
-	private List getImeiPropertyKeys() {
-		// A new list is built on each call. Its order sets priority in getIMEI, where a later key
-		// overrides an earlier one.
-		List imeiKeys = new ArrayList();
-		imeiKeys.add("phone.imei");
-		imeiKeys.add("com.nokia.IMEI"); // Nokia
-		imeiKeys.add("com.nokia.imei"); // Nokia
-		imeiKeys.add("com.sonyericsson.imei"); // Sony Ericsson
-		imeiKeys.add("IMEI");
-		imeiKeys.add("com.motorola.IMEI");
-		imeiKeys.add("com.samsung.imei");
-		imeiKeys.add("com.siemens.imei");
-		return imeiKeys;
+	private String findIMEI() {
+		// The first property that passes Text.isNull wins and the keys after it are not read. For
+		// example, if both "phone.imei" and "IMEI" are set, the "IMEI" value is returned. With no
+		// match the result is the empty string.
+		for (int i = 0; i < imeiPropertyKeys.length; i++) {
+			String possibleIMEI = System.getProperty(imeiPropertyKeys[i]);
+			if (!Text.isNull(possibleIMEI)) {
+				return possibleIMEI;
+			}
+		}
+		return "";
 	}
 
 	public static String getDeviceId(Context context) {
